When the background helper cannot put an update in place, the user gets no sign of it. The old version starts again as though nothing had happened, and the downloaded package is never offered. A failed unattended install should end with the package in front of the user: on macOS the disk image opens alongside the relaunched app, and on Windows the installer runs again with its normal interface before the app starts. A Windows install that succeeds but needs a reboot counts as success, and the log of the silent attempt must survive. Successful updates should behave as they do now.

Both helper scripts end by starting the app, and neither looks at whether the install worked. In `macScript` the final `open` of `TARGET` runs whether or not the disk image mounts, the copy completes or the swap goes through. In `windowsScript` the `start` line follows `msiexec` directly, with nothing reading its exit code. Relaunching after a failure is right, because the user should not lose the app. The trouble is that the relaunch is all that happens, so a failed update looks exactly like a successful one until somebody checks the version.

The `Result` from `installAndRelaunch` cannot carry this news. `DesktopUpdateManagerImpl` takes that result when it calls the installer, but both scripts first wait for the given PID to disappear, so any install failure comes after the app that could have shown it has gone. The helper is the only party still running at that moment, so the fallback belongs in the scripts. The class already treats opening the package as its answer when no helper can be used, and extending that answer to a helper that fails fits its documented behaviour.

On macOS there are several ways to fail: `hdiutil attach` fails, no `.app` is found, `ditto` fails, or one of the two moves fails. Handling each separately would scatter the same fallback across nested branches. I prefer one flag, `INSTALLED`, which starts at 0 and becomes 1 only in the branch where both `mv` commands succeed. Everything else leaves it at 0, including any failure I have not thought of. The check goes at the very end, after the detach, so the image is normally no longer mounted at the temporary mount point when it is opened for the user.

I keep the relaunch on macOS even in the failure case and open the image after it. Opening only the image would be tidier for replacing the bundle, since the user probably has to quit the app before dragging the new one over it. But if the download itself is damaged, the image cannot be mounted by hand either, and the user would be left with no app at all. Keeping `open` on `TARGET` unconditional preserves what happens today and adds the package on top.

On Windows the likely cause of failure is the `/qn` switch: a fully silent install cannot ask for elevation, so a package that needs it probably fails outright. Running the same MSI without `/qn` gives Windows Installer the chance to prompt or to explain the error. The exit code needs care, because 3010 means the install succeeded and a reboot is pending. A plain `if errorlevel 1` would treat that as failure and bring up the installer for no reason, so I compare against 0 and 3010 explicitly and jump to `:launch` for both. The `if` lines do not alter the code they read, so two in a row are safe.

The second attempt also needs its own log. `/l*v` without an append flag overwrites the file, so reusing `install.log` would wipe the record of why the silent attempt failed. I write the interactive one to `install-interactive.log` beside it. `/norestart` stays on both attempts. If the user cancels the interactive installer, the script falls through to `:launch` and starts the existing launcher, so cancelling costs them nothing.

Take an MSI whose silent run exits with 1603. Under the present lines the next command is `start`, and the old version comes up alone. Under the new lines 1603 matches neither 0 nor 3010, so the interactive `msiexec` runs first and `start` follows it. With exit code 0 or 3010 both versions go straight to the launcher. On macOS, suppose the image mounts but `ditto` cannot write `TARGET.updating`. Today the image is detached and the old bundle opens; now `INSTALLED` is still 0, so the image opens too.

Both script builders are internal and return strings, which makes them easy to pin down. A test for `windowsScript` should check that the two exit code checks sit between the silent and interactive commands, that only the first has `/qn`, that the logs differ, and that `:launch` comes directly before `start`. A test for `macScript` should check that `INSTALLED=1` appears once, inside the successful swap branch, and that opening `DMG` depends on the flag. Whether the installer window comes to the foreground from the helper still has to be checked by hand on Windows.

@@ -16,6 +16,8 @@
  * Hands a downloaded update package to the OS. When running from a jpackage
  * launcher, a detached helper script waits for the current process to exit,
  * installs the new bundle over the existing one, and relaunches the app.
+ * If that unattended install fails, the helper offers the package to the user
+ * for a manual install and still relaunches the app.
  * Otherwise the package is simply opened with the platform's default handler.
  */
 object DesktopUpdateInstaller {
@@ -89,6 +91,9 @@
      * first top-level .app to TARGET.updating. It then swaps that copy in through TARGET.previous.
      * If a move fails, it drops the partial copy and restores the previous bundle when TARGET is
      * missing. It opens TARGET even when the install failed.
+     *
+     * INSTALLED becomes 1 only once the new bundle is in place. Any other outcome, such as a failed
+     * mount, copy or move, also opens the DMG so that the user can install the update by hand.
      */
     internal fun macScript(pid: Long, dmg: Path, bundle: File): String {
         // Single quoting keeps spaces and dollar signs in these paths literal for Bash.
@@ -98,6 +103,7 @@
             #!/bin/bash
             TARGET=$target
             DMG=$image
+            INSTALLED=0
             while kill -0 $pid 2>/dev/null; do sleep 0.5; done
             MOUNT=${'$'}(mktemp -d /tmp/ora-update.XXXXXX)
             if hdiutil attach "${'$'}DMG" -nobrowse -noautoopen -quiet -mountpoint "${'$'}MOUNT"; then
@@ -105,6 +111,7 @@
               if [ -n "${'$'}APP" ] && ditto "${'$'}APP" "${'$'}TARGET.updating"; then
                 rm -rf "${'$'}TARGET.previous"
                 if mv "${'$'}TARGET" "${'$'}TARGET.previous" && mv "${'$'}TARGET.updating" "${'$'}TARGET"; then
+                  INSTALLED=1
                   rm -rf "${'$'}TARGET.previous"
                 else
                   rm -rf "${'$'}TARGET.updating"
@@ -115,23 +122,35 @@
             fi
             xattr -dr com.apple.quarantine "${'$'}TARGET" 2>/dev/null
             open "${'$'}TARGET"
+            if [ "${'$'}INSTALLED" = 0 ]; then
+              open "${'$'}DMG"
+            fi
             """.trimIndent()
     }
 
     /**
      * When find matches the PID in the tasklist output, errorlevel is 0, so the script waits one
-     * second and loops. The MSI then installs silently without a reboot, and the launcher starts.
+     * second and loops. The MSI then installs silently without a reboot. If that fails, the same
+     * MSI runs again with its normal interface, so that Windows can ask for elevation or show the
+     * error. The launcher starts in every case, also when the user cancels the second attempt.
      * Lines are joined with CRLF for cmd.
      */
     internal fun windowsScript(pid: Long, msi: Path, launcher: File): String {
         // The verbose msiexec log goes beside the MSI as install.log.
         val log = msi.resolveSibling("install.log").toAbsolutePath()
+        // The interactive attempt has its own log, because /l*v would overwrite the silent one.
+        val interactiveLog = msi.resolveSibling("install-interactive.log").toAbsolutePath()
         return listOf(
             "@echo off",
             ":wait",
             "tasklist /FI \"PID eq $pid\" 2>nul | find \"$pid\" >nul",
             "if not errorlevel 1 (timeout /t 1 /nobreak >nul & goto wait)",
             "msiexec /i \"${msi.toAbsolutePath()}\" /qn /norestart /l*v \"$log\"",
+            "if %errorlevel% equ 0 goto launch",
+            // 3010 means the install succeeded but needs a reboot to finish.
+            "if %errorlevel% equ 3010 goto launch",
+            "msiexec /i \"${msi.toAbsolutePath()}\" /norestart /l*v \"$interactiveLog\"",
+            ":launch",
             "start \"\" \"${launcher.absolutePath}\"",
         ).joinToString("\r\n")
     }
